The monitoring tools config only falls back to the default agent port and protocol when those fields are missing. Any other value is passed through untouched. A port such as "80a85", "0" or "70000", an empty string, or a protocol such as "ftp" or "HTTPS " with a trailing space all reach the code that builds agent URLs. Those URLs then cannot work.

Port and protocol should be checked when the config is read. An unusable value should be replaced by the same defaults used for a missing one, with a warning in the log that names the rejected value. Accepted values should come back in a clean, canonical form.

Today the loader parses the JSON with Gson. getConfigObject then writes back the results of getAgentPort and getActionAPIProtocol into the config object. Both getters only test for null. getAgentPort returns YC_AGENT_PORT when the port is null and otherwise returns the stored string unchanged. getActionAPIProtocol does the same with HTTPS. So the only invalid case the loader handles is a field that is absent from the JSON or explicitly null.

Everything else is accepted verbatim. The port is a string, so "80a85", "", " 9090", "0" and "123456" all survive parsing and come straight back from getAgentPort. The protocol has the same problem: "ftp", "Https" and "https " are returned exactly as written. Whatever consumes these values will build an endpoint that cannot be reached. The failure then shows up far from its cause, as a connection error rather than a config error.

The class already promises a clean fallback. Its documentation says a missing or unreadable config ends in port 8085 over https. The natural extension is to treat an unusable value the same way as a missing one, so callers can rely on getting a usable port and protocol no matter what the file says.

One option is to validate only inside getConfigObject, right after parsing. That is not enough on its own, because getAgentPort and getActionAPIProtocol are public and accept any MonitoringToolsConfigData, including objects built elsewhere. The other option is to put all validation, including logging, inside the two getters. That would log on every call. These getters are probably called each time an agent URL is built, so a bad config would flood the log.

I want two private helpers, normalisePort and normaliseProtocol. Each returns the canonical value, or null when the input is unusable. Both getters use them silently and fall back to the defaults on null. getConfigObject calls the same helpers once per load, only to decide whether to warn, and then sets the getter results back onto the config as it does now. Logging happens once per load, and the same rules apply everywhere.

For the port, I trim the value and require it to be non-empty and at most five characters. Every character must be an ASCII digit. I check the range '0' to '9' directly rather than using Character.isDigit, because isDigit accepts digits from other scripts and Integer.parseInt would then accept them too. With at most five ASCII digits, parseInt cannot overflow. The result must lie between new constants MIN_PORT and MAX_PORT, set to 1 and 65535. I return String.valueOf of the parsed int, so leading zeros disappear and "08085" becomes "8085". That is the form any URL builder would expect.

For the protocol, I trim it, lower-case it with Locale.ROOT, and accept only "http" or "https". Locale.ROOT matters because a default-locale lower-casing can map an upper-case I to a dotless i in some locales. That would reject a correct "HTTPS" for reasons unrelated to the config. This needs a java.util.Locale import. I also add a public HTTP constant beside HTTPS, so the accepted set is named rather than inlined. It is a new name, and nothing existing depends on its absence.

The warnings in getConfigObject fire only when the configured value is non-null and the helper rejects it. A missing port stays silent as before, since that is a normal way to accept the default. Each message quotes the rejected value and the default being used. The port message reads "Ignoring invalid yc agent port '80a85' in monitoring-tools.json, using 8085". The protocol message has the same shape with the protocol default. These values are plain connection settings, not credentials, so quoting them is safe.

There is one subtlety about null handling. Today, when Gson gets the JSON literal null, monitoringConfig is null. getAgentPort handles that, but the following setYcAgentPort call throws, and the catch returns the defaults. After the change, the first getYcAgentPort call throws instead. It lands in the same catch block and produces the same default object, so that documented path is unchanged. I am rewording the comment above it, which today speaks only of a "missing" port or protocol and would become false.

Two examples. Take a local file containing {"ycAgentPort":"80a85","ycAgentProtocol":"HTTPS "}. Today getMonitoringConfigData returns a config whose port is "80a85" and protocol is "HTTPS ". After the change it returns port "8085" and protocol "https", and one warning, for the port, is logged at load. Now take {"ycAgentPort":" 9090","ycAgentProtocol":"http"}. Today the port comes back as " 9090" with its leading space. After the change it is "9090", and the protocol stays "http" with no warning.

Because getConfigObject writes the normalised values back onto the object, a caller that reads getYcAgentPort directly from the cached config also sees the cleaned value. This is a visible change for configs that today contain odd spacing, casing or invalid values: those callers now get the canonical form or the default. For any config that was already valid and canonical, results are identical. The fallback objects built in getMonitoringConfigData and loadMonitoringToolsConfig still use YC_AGENT_PORT and HTTPS, which pass validation unchanged.

The existing expectations in the settings test still hold. After reset with defaults, the port is YC_AGENT_PORT and the protocol is HTTPS. A config with protocol "http" still yields "http" from getActionAPIProtocol. The credential and URL getters are untouched and keep returning "" for absent values. An empty-string port or protocol in the file used to be returned as "". Now it falls back to "8085" or "https". That is deliberate, and it is the kind of case a new test should cover.

Tests should pin down several cases for getAgentPort: port values of "0", "65536", "-1", "8a", "", and a six-digit string all give "8085". The value "1" gives "1", "65535" gives "65535", " 443 " gives "443", and "00080" gives "80". For getActionAPIProtocol, "HTTP" gives "http", " https" gives "https", and "ftp" and "" give "https". A loaded config with a bad port should expose "8085" through both getYcAgentPort and getAgentPort. Calling either getter with a null argument should still return the defaults.

The class documentation at the top gets one more sentence saying that an out-of-range or non-numeric port, or a protocol other than http or https, is replaced by the same defaults. That keeps the documented contract in line with the behaviour. The storage lookup order, the reset semantics and the credential getters are outside this work and stay as they are.

@@ -5,6 +5,7 @@
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.logging.log4j.LogManager;
@@ -12,12 +13,16 @@
 
 /**
  * Holds one cached monitoring-tools.json configuration. Any missing or unreadable config falls
- * back to port 8085 over https, with every other field null.
+ * back to port 8085 over https, with every other field null. A port that is not a whole number
+ * from 1 to 65535, or a protocol other than http or https, is replaced by the same defaults.
  */
 public class MonitoringToolsLoader {
     private static final Logger s_logger = LogManager.getLogger(MonitoringToolsLoader.class);
     public static final String HTTPS = "https";
+    public static final String HTTP = "http";
     public static final String YC_AGENT_PORT = "8085";
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
     public static final String MONITORING_INTEG_CONFIG = "monitoring-tools.json";
     /**
      * Loaded when the class initialises. loadMonitoringToolsConfig catches all its own failures,
@@ -66,9 +71,17 @@
     private static MonitoringToolsConfigData getConfigObject(String monitoringToolsJsonStr) {
         try{
             MonitoringToolsConfigData monitoringConfig = new Gson().fromJson(monitoringToolsJsonStr, MonitoringToolsConfigData.class);
-            // Fills a missing port or protocol with the defaults, so a parsed config never carries
-            // null for either. A JSON null literal makes fromJson return null, and the resulting
-            // exception here also yields the defaults.
+            // Replaces a missing or invalid port or protocol with the defaults, so a parsed config
+            // never carries null or an unusable value for either. A JSON null literal makes fromJson
+            // return null, and the resulting exception here also yields the defaults.
+            String configuredPort = monitoringConfig.getYcAgentPort();
+            if(configuredPort != null && normalisePort(configuredPort) == null) {
+                s_logger.warn("Ignoring invalid yc agent port '" + configuredPort + "' in " + MONITORING_INTEG_CONFIG + ", using " + YC_AGENT_PORT);
+            }
+            String configuredProtocol = monitoringConfig.getYcAgentProtocol();
+            if(configuredProtocol != null && normaliseProtocol(configuredProtocol) == null) {
+                s_logger.warn("Ignoring invalid yc agent protocol '" + configuredProtocol + "' in " + MONITORING_INTEG_CONFIG + ", using " + HTTPS);
+            }
             monitoringConfig.setYcAgentPort(getAgentPort(monitoringConfig));
             monitoringConfig.setYcAgentProtocol(getActionAPIProtocol(monitoringConfig));
             return monitoringConfig;
@@ -80,10 +93,14 @@
 
     public static String getAgentPort(MonitoringToolsConfigData monitoringConfigData) {
         try{
-            if(monitoringConfigData == null || monitoringConfigData.getYcAgentPort() == null) {
+            if(monitoringConfigData == null) {
                 return YC_AGENT_PORT;
             }
-            return monitoringConfigData.getYcAgentPort();
+            String port = normalisePort(monitoringConfigData.getYcAgentPort());
+            if(port == null) {
+                return YC_AGENT_PORT;
+            }
+            return port;
         } catch (Exception e){
             s_logger.error("Failed to get the yc agent port from " + MONITORING_INTEG_CONFIG + " - " + ExceptionUtil.getDetails(e));
             return YC_AGENT_PORT;
@@ -92,14 +109,57 @@
 
     public static String getActionAPIProtocol(MonitoringToolsConfigData monitoringConfigData) {
         try{
-            if(monitoringConfigData == null || monitoringConfigData.getYcAgentProtocol() == null) {
+            if(monitoringConfigData == null) {
                 return HTTPS;
             }
-            return monitoringConfigData.getYcAgentProtocol();
+            String protocol = normaliseProtocol(monitoringConfigData.getYcAgentProtocol());
+            if(protocol == null) {
+                return HTTPS;
+            }
+            return protocol;
         } catch (Exception e){
             s_logger.error("Failed to get the protocol for action api from " + MONITORING_INTEG_CONFIG + " - " + ExceptionUtil.getDetails(e));
             return HTTPS;
         }
+    }
+
+    /**
+     * Returns the port without surrounding whitespace or leading zeros when it is a whole number
+     * from 1 to 65535, otherwise null.
+     */
+    private static String normalisePort(String port) {
+        if(port == null) {
+            return null;
+        }
+        String trimmed = port.trim();
+        if(trimmed.isEmpty() || trimmed.length() > 5) {
+            return null;
+        }
+        for(int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if(c < '0' || c > '9') {
+                return null;
+            }
+        }
+        int value = Integer.parseInt(trimmed);
+        if(value < MIN_PORT || value > MAX_PORT) {
+            return null;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Returns the protocol trimmed and in lower case when it is http or https, otherwise null.
+     */
+    private static String normaliseProtocol(String protocol) {
+        if(protocol == null) {
+            return null;
+        }
+        String normalised = protocol.trim().toLowerCase(Locale.ROOT);
+        if(HTTPS.equals(normalised) || HTTP.equals(normalised)) {
+            return normalised;
+        }
+        return null;
     }
 
     /**
